When a fetched slice of a profile's picks contains the same pick more than once, PickMediator stores data from every copy. If the copies differ, the local database can hold a mixture, for example the video of one copy next to a pick row from another copy that has no video. One slice should leave one consistent set of rows per pick, taken entirely from the last copy in the slice, and one paging key per pick. The list returned by the remote fetch must keep its size, and slices without repeats must be stored as they are today.

persistModels builds four lists from the slice it receives: pick models, mentions, mention texts and videos. Each one is derived from list directly, so each one treats every entry as a separate pick. Nothing in the method checks that the ids in the slice are distinct. The slice comes from a query by limit and offset, and getItemsFromRemote returns whatever the mapper produces, so uniqueness is an assumption about the server that this class never enforces.

The assumption matters because the four lists do not lose their repeats in the same way. The pick models and mention texts get one entry per copy, and the mentions of all copies are flattened together. The videos go through a filter on hasVideo and videoURL, so a copy without a video contributes nothing to videoModels, but it also does nothing to cancel the video that an earlier copy contributed. If the DAO replaces rows on conflict, which is probable for a cache like this, the last pick row wins while the video row of an earlier copy survives.

Take a slice with pick 7, where hasVideo is true and videoURL is "clip-a", then pick 8 without a video, then pick 7 again with hasVideo false and an empty URL. Today pickModels has three entries, mentionTextModels has three, and videoModels has one, built from the first copy of pick 7. The stored data then says both that pick 7 has no video and that it has the video "clip-a". With the slice reduced first, pickModels has two entries, the later copy of 7 followed by 8, mentionTextModels has two, and videoModels is empty.

Mentions have the same problem without any filter involved. If the first copy of a pick mentions someone and the second copy no longer does, flatMap still collects the mention from the first copy. Fixing only the video list would therefore leave the mixture in place elsewhere. The rule has to be that all rows for a pick come from one copy, and the simplest way to guarantee that is to reduce the slice once at the top of persistModels and derive all four lists from the result.

I keep the last copy and not the first. With replacing inserts, the last copy is the one whose pick row ends up stored today, so choosing it leaves that row as it probably is now and brings the other rows into line with it. distinctBy would be the obvious one-word alternative, but it keeps the first copy and would change which version of the pick is stored. associateBy on the id overwrites earlier values, which is exactly the rule I want. Its map also preserves the order in which ids first appear, so a slice without repeats comes out with the same picks in the same order.

insertRemoteKeys has a milder form of the same gap. It maps every entry of response to a PickPagingModel, so for the slice above with page 2 it passes three keys, two of which have identical arguments: id 7, page 2, the same profileId and false. No information conflicts there, but the repeated key is at best wasted work and at worst a conflict if the DAO does not replace rows. Using the same helper, latestCopies, gives two keys, for picks 7 and 8, and the keys then describe the same set of picks that persistModels stores.

It would be tempting to drop repeats in getItemsFromRemote, so that no later step ever sees them. I avoid that because the size of the returned list probably matters to BaseMediator: a paging mediator commonly treats a slice shorter than the limit as the last one. If a full slice shrank because of one repeated pick, paging could stop early. I leave the fetched list alone and state the reason in a comment there, since the next reader is likely to have the same idea.

The reduction covers a single slice only. A pick that appears in two different slices reaches persistModels in two separate calls, and the second call cannot know about the first. Clearing rows from an earlier call would need a delete per pick, which is a different change with its own questions about the DAO. An empty slice needs no special case, because associateBy on an empty list gives an empty map and every derived list is empty, as it is now.

The constructor and the overridden signatures stay as they are, so ProfileViewModel, FlatMapPages and the existing test keep creating PickMediator in the same way. The helper is private and is used only by the two methods that write. The header comment needs a sentence about repeats, because it describes what gets stored.

A test should persist the slice with the two versions of pick 7 and check that the pick is stored from the later copy with no video row, then reverse the copies and check that the video is present. It should also check that insertRemoteKeys yields one key per id, and that a slice of distinct picks still produces every row in its original order. A check that getItemsFromRemote returns all three entries would protect the size of the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile's picks from the GraphQL API by limit and offset and mirrors them into the local
  * database for paging. getItemsFromRemote fetches a slice, and persistModels stores the picks with
- * their mention texts and videos. insertRemoteKeys records the page each pick came from, and
+ * their mention texts and videos. If a slice holds the same pick more than once, only the last copy
+ * is stored. insertRemoteKeys records the page each pick came from, with one key per pick, and
  * getNextRemoteKey reads that record back through the id of the last loaded pick. The key lookups
  * and both deletes are limited to profileId, so each profile keeps its own rows and keys.
  */
@@ -38,10 +39,11 @@
     }
 
     override suspend fun insertRemoteKeys(page: Int, response: List<PickEntity>) {
-        // Writes one key row per fetched pick, each tagged with the same page number and this
-        // profile.
-        appDatabase.pickDao()
-            .insertPagingKey(response.map { PickPagingModel(it.id, page, profileId, false) })
+        // Writes one key row per distinct pick, each tagged with the same page number and this
+        // profile. Copies of one pick would only give equal key rows, so repeats are dropped.
+        val pagingKeys = latestCopies(response)
+            .map { PickPagingModel(it.id, page, profileId, false) }
+        appDatabase.pickDao().insertPagingKey(pagingKeys)
     }
 
     override suspend fun getNextRemoteKey(lastItemId: Int?): Int? {
@@ -61,7 +63,9 @@
             offset = offset
         )
         val request = GetPicksQuery(Input.optional(params.toAwsParameter()))
-        // The mapper turns the GraphQL response into PickEntity objects.
+        // The mapper turns the GraphQL response into PickEntity objects. A pick that the server
+        // repeats stays in this list, so that a full slice does not look like a short one. Repeats
+        // are dropped only when rows and keys are written.
         val response = request.await(oauthClient, getPicksQueryMapper)
         return response
     }
@@ -70,6 +74,14 @@
         // Removes only this profile's picks; deleteRemoteKeys clears this profile's keys the same
         // way.
         appDatabase.pickDao().removePicksFromProfile(profileId)
+    }
+
+    private fun latestCopies(list: List<PickEntity>): List<PickEntity> {
+        // Returns one entry per pick id. When an id is repeated, associateBy keeps the last copy
+        // and leaves it at the position where the id first appeared, so a list without repeats
+        // comes back with the same picks in the same order.
+        val picksById = list.associateBy { it.id }
+        return picksById.values.toList()
     }
 
     override fun getItemId(item: PickModelToView?): Int? {
@@ -81,15 +93,20 @@
     }
 
     override suspend fun persistModels(list: List<PickEntity>, pageIndex: Int) {
-        val pickModels = list.map { asPickModel(it) }
-        // Mentions from every pick are flattened into one list, while each pick gives exactly one
-        // mention text row.
-        val mentionModels = list.flatMap { it.recommendationText.data }
-        val mentionTextModels = list.map { it.recommendationText.asMentionText() }
+        // All rows below are built from the same copy of a pick. Otherwise a repeated pick could
+        // leave the video or mentions of one copy next to the pick row of another.
+        val picks = latestCopies(list)
+
+        val pickModels = picks.map { asPickModel(it) }
+        // Mentions from every distinct pick are flattened into one list, while each distinct pick
+        // gives exactly one mention text row.
+        val mentionModels = picks.flatMap { it.recommendationText.data }
+        val mentionTextModels = picks.map { it.recommendationText.asMentionText() }
 
         // Only picks flagged as having a video and carrying a non-empty URL get a video row; a
-        // pick with hasVideo true but an empty URL is skipped.
-        val videoModels = list
+        // pick with hasVideo true but an empty URL is skipped. For a repeated pick, the flag and
+        // the URL of the last copy decide.
+        val videoModels = picks
             .filter { it.hasVideo && it.videoURL.isNotEmpty() }
             .map { it.asVideoModel(false) }
 
